Timer.startOneShotAndBlock promises not to return until the task has run, but today it can return early. A spurious wakeup or an interrupt ends the wait, and the timer is then stopped and disposed while the task may not have started or may still be running. If the task throws, the caller returns normally and the exception is only printed. If the blocking call is made from inside a Timer target, the thread that would fire the new timer is the one waiting, so it hangs for good. The call should really block until completion, rethrow the task's failure to the caller, keep the interrupt status, and not hang when nested in a timer target.

The blocking one-shot works like this. It creates a lock object and a Deferrer, a private Timer subclass built with interval 0 and no target, so the timer fires its own run(). It takes the lock, installs the timer with start(0), calls lock.wait() once, then stops and disposes the timer. Deferrer.run runs the task and, in a finally block, takes the lock, sets running to false and calls notifyAll. The comment explains that the notification cannot be lost because the lock is taken before start(0). That part is correct. The weaknesses are elsewhere.

The first problem is that a single wait() is not enough. Object.wait may return without any notify, and the running field that Deferrer sets is never read by the waiting side. The flag already exists for this purpose but nothing uses it. An interrupt is worse. lock.wait() throws InterruptedException, the empty catch swallows it, and the method goes straight to t.stop() and t.dispose(). Depending on timing, the task has not run yet and the timer is removed before it fires, or the task is still running on the event loop thread while the caller disposes the closure under it. Either way the method returns as if the task had finished. The interrupt status is also lost, because catching the exception clears it.

The second problem is exceptions. A throwing task exits Deferrer.run through the finally, which still notifies, and then reaches EventLoopTimer. That method catches every Throwable, prints "A Buckyball Timer threw an exception:" with the stack trace, and reacquires the Carbon lock. Catching there is right for ordinary timers, because the exception must never reach the Carbon event loop. For a blocking call, though, there is a caller waiting who should receive the failure. Today, with a task that throws IllegalStateException("x"), the caller returns normally and the only trace is on System.err. The file dialog peer uses this call, and it cannot tell whether its task actually succeeded.

The third problem is a deadlock. The timer's callback runs on the thread that runs the main event loop. If a Timer target calls startOneShotAndBlock, that same thread parks in lock.wait() and can never fire the new timer, so the call never returns. Nothing prevents this now.

For the wait, I loop on the flag rather than calling wait() once. The waiting side reads t.running while holding the lock and calls wait() again until the flag is false. An InterruptedException only sets a local interrupted flag, and the loop keeps waiting. I considered giving up on interrupt and returning early, but that defeats the guarantee in the method's contract and brings back the dispose-during-run hazard. Waiting until the task is done and then calling Thread.currentThread().interrupt() keeps the interrupt information for the caller without breaking the guarantee. To read the flag, t must be declared as a Deferrer instead of a Timer. That is fine, since Deferrer is a nested class of this file.

For exceptions, Deferrer.run catches the Throwable from the task and stores it in a new field before the finally block notifies. The write happens before running is cleared under the lock, and the waiter reads it only after acquiring the same lock, so it is visible without volatile. After stop and dispose, the waiter calls a small rethrow method on the Deferrer. A RuntimeException or an Error is thrown as it is. Anything else, which a Runnable can only produce by sneaky throwing, is wrapped in a RuntimeException. Because Deferrer.run no longer lets the exception escape, EventLoopTimer does not print it. That is the intended result: the failure goes to exactly one place, the caller. The comment in EventLoopTimer about printing instead of rethrowing stays true for every other timer.

I keep stop and dispose inside the synchronized block, as today, and rethrow only after them, so a failing task never leaves a live timer or closure behind. The interrupt is re-asserted before rethrowing, so a caller that both was interrupted and gets an exception still sees both.

For the deadlock, the timer needs to know whether the current thread is inside a Timer callback. A static field holding a single thread would not handle nesting. A ThreadLocal<int[]> depth counter does. EventLoopTimer increments it before its try and decrements it in the finally, before reacquiring the Carbon lock. The increment sits outside the try, so if CarbonLock.release threw, the counter could not go negative. A private inTimerCallback() helper checks whether the depth is above zero. When it is, startOneShotAndBlock just calls r.run() on the current thread and returns. That is exactly what the blocking contract asks for: the task has run when the call returns, on the thread that would have run it anyway, and an exception from it reaches the caller directly, which matches the new behaviour on the deferred path.

This check has a limit. It only catches calls made from inside a Timer target. A call from some other callback on the event loop thread that does not go through EventLoopTimer would still block. Detecting that would need knowledge of which thread runs the main loop, and this class does not have it. The Timer case is the one this file can see and fix, so that is as far as I go. I also considered always running the task inline when already on the event loop thread, but that needs the same missing knowledge.

Here are two worked cases. Take a task that throws IllegalStateException("x") and is called from an ordinary thread. Today the message and stack trace are printed and the call returns normally. Afterwards the call throws the same IllegalStateException to the caller, nothing is printed, and the timer is still stopped and disposed first. Now take a thread that is already interrupted when it calls startOneShotAndBlock with a task that sets a flag. Today wait() throws at once and the timer is stopped, possibly before it fired, so the flag may stay false, and the thread comes back with its interrupt status cleared. Afterwards the loop keeps waiting until running is false, so the flag is true on return, and Thread.interrupted() reports true.

Callers see these changes. A task's exception now reaches whoever called startOneShotAndBlock. Interrupts no longer shorten the wait, and the interrupt status is preserved. A nested call from a Timer target completes instead of hanging. The non-blocking startOneShot, start, stop and dispose are unchanged, except that every callback now also maintains the depth counter. The javadoc of startOneShotAndBlock has to describe all of this, because its current single sentence is no longer the whole contract.

The tests should cover several cases. A task that throws from startOneShotAndBlock should surface that exception in the test thread. A thread interrupted before the call should still see the task run and should find its interrupt flag set afterwards. A startOneShot whose target calls startOneShotAndBlock should finish within a preemptive timeout, and the inner task should run. The existing timeout-guarded blocking test must keep passing as it is.

@@ -20,6 +20,18 @@
 //----------------------------------------------------------------------------//
 
 private static final boolean DEBUG = false;
+
+/**
+    Counts, per thread, the Timer callbacks currently running on it, so a
+    blocking one-shot requested from inside a callback can run in place
+    instead of waiting for a timer its own thread would have to fire.
+*/
+private static final ThreadLocal<int[]> sCallbackDepth =
+    new ThreadLocal<int[]>() {
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
 
 //----------------------------------------------------------------------------//
 //                                Instance Data                               //
@@ -54,24 +66,48 @@
 /**
     Runs the specified Runnable one time, immediately, and disposes the timer.
     The call is blocking; that is, it does not return until the task returns.
+    An interrupt does not end the wait early; the thread's interrupt status
+    is restored once the task has finished.  Anything the task throws is
+    rethrown to the caller after the timer is disposed.  If called from
+    inside a Timer target, the task runs directly on the current thread,
+    since that thread would otherwise have to fire the timer it waits for.
     @param r the runnable to execute.
  */
 public static void startOneShotAndBlock(Runnable r) {
     if (r == null) throw new IllegalArgumentException();
+    // Inside a Timer callback this thread runs the event loop, so waiting for a new timer would
+    // never end; running the task here gives the same guarantee without the hang.
+    if (inTimerCallback()) {
+        r.run();
+        return;
+    }
     Object lock = new Object();
-    Timer t = new Deferrer(r, lock);
+    Deferrer t = new Deferrer(r, lock);
+    boolean interrupted = false;
     // The lock is taken before start(0), so Deferrer.run cannot reach notifyAll until wait() has
     // released it, and the notification cannot be missed.
     synchronized (lock) {
         t.start(0);
-        try {   lock.wait(); } catch (InterruptedException e) {}
+        // The flag, not a single wakeup, decides when the task is done: spurious wakeups and
+        // interrupts must not let the timer be disposed before or while its task runs.
+        while (t.running) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
         t.stop();
         t.dispose();
     }
+    if (interrupted)
+        Thread.currentThread().interrupt();
+    t.rethrow();
 }
 
 private static class Deferrer extends Timer {
     private boolean running;
+    private Throwable failure;
     private Runnable r;
     private Object lock;
     Deferrer(Runnable r, Object lock) {
@@ -83,12 +119,28 @@
     public void run() {
         try {
             r.run();
+        } catch (Throwable e) {
+            // Kept for the waiting caller; written before running is cleared under the lock, so
+            // the waiter sees it once it wakes.
+            failure = e;
         } finally {
             synchronized(lock) {
                 running = false;
                 lock.notifyAll();
             }
         }
+    }
+    /**
+        Rethrows, on the calling thread, whatever the task threw.
+     */
+    void rethrow() {
+        if (failure == null)
+            return;
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+        throw new RuntimeException(failure);
     }
 }
 
@@ -207,9 +259,21 @@
 }
 
 /**
+    Returns true if the current thread is running a Timer target right now.
+ */
+private static boolean inTimerCallback() {
+    return sCallbackDepth.get()[0] > 0;
+}
+
+/**
     Carbon timer callback; runs the target without holding the Carbon lock.
+    While the target runs, the current thread counts as being inside a Timer
+    callback.
  */
 public void EventLoopTimer(int ref, int data) {
+    int[] depth = sCallbackDepth.get();
+    // Counted before the try so the finally can never take the depth below zero.
+    depth[0]++;
     // The event loop calls this with the Carbon lock held; it is released while the target runs
     // and reacquired in finally, so the caller gets it back held even if the target throws.
     try {
@@ -221,6 +285,7 @@
         System.err.println("A Buckyball Timer threw an exception:");
         e.printStackTrace();
     } finally {
+        depth[0]--;
         CarbonLock.acquire();
     }
 }
